The video screen can end up as a dead page. If it is opened without its settings, or with settings that carry no video address, it stays open with only the close button. Nothing plays and nothing tells the user why. The builder also opens the screen for an empty address, so bad course data leads straight to that empty page.

Wanted: a request to play an empty address should not open the screen at all. A screen that arrives without its settings, or without an address, should close itself right away and not linger as a blank page.

Today `initWidget` reads the `Config` back from the Intent, wires the close button and creates `mPlayer` before it looks at the config. When the config is null it simply returns. The comment right above that return admits what happens: the screen stays open with a player that was never shown and never given a url. The user sees the layout from `player_act_video`, the close button still works, and there is nothing else to do on that page.

A null config is only half of the problem. When a config arrives whose `url` is null or empty, the code goes on normally. It calls `setScaleType`, `setFullScreenOnly` and `setTitle`, sets the watermark, then calls `mPlayer.show()` and `mPlayer.play(config.url)` with an empty value. What `VideoPlayer` does with an empty address is decided elsewhere. It probably ends in an error state or a black surface, not in anything useful. Either way the user lands on a visible player with nothing to play.

The root cause sits on the sending side as well. `Config.play` takes the url, stores it and starts the activity with no look at the value. `IntentJumpUtil` goes through `configPlayer(context)`, so the url it passes to `play` probably comes from course data, where an empty field is plausible. Today that empty field becomes a full screen transition into a page that cannot play.

I want both ends covered. On the sending side, `play` should return without starting anything when the url is empty. That is the earliest point where the request can be known to be pointless, and it avoids opening and closing a screen for nothing. On the receiving side, `initWidget` should `finish()` when the config is missing or its url is empty. The activity can still be reached without going through `play`. It could come from a recreated task, from another caller building the Intent by hand, or from a test that starts it directly. The screen has to cope with what actually arrives.

One alternative is to throw an `IllegalArgumentException` from `play` for an empty url. That would surface the mistake loudly, but the caller in `IntentJumpUtil` probably does not expect an exception from this chain. A bad field in course data would then crash the app instead of leaving the user on the page they were on. Returning quietly keeps the caller's flow intact, and the outcome for the user is the same as if they had never tapped.

Another alternative is to keep the screen open and show an error message in place of the player. I have no string resource or view in this layout that I know of for that. Inventing one would reach well beyond this file's job, which is to hand a configured player a url. Closing the screen matches what the close button already does, so it stays within the page's existing behaviour.

For the emptiness check I use `StrUtil.isEmpty`, which the file already applies to `config.logoText`. That field is null whenever `setLogoText` was never called, so `isEmpty` is probably null-safe. That matters here, because `url` is null in any config that never went through `play`. A whitespace-only url is probably not treated as empty by that helper, and I leave that case alone. It is not clearly wrong, and trimming would change what reaches the player for addresses that work today.

The order inside `initWidget` matters. `mPlayer` is still created before the config check. The `onPause`, `onResume`, `onDestroy` and `onBackPressed` forwards call into `mPlayer` without a null check, and they rely on it existing. Calling `finish()` during creation means the activity skips resume and goes on to destroy. `onDestroy` then calls `mPlayer.onDestroy()` on a player that was never shown. The null-config path already reaches that state today whenever that screen is closed, so the player has to tolerate it already. The field comment currently speaks of a "null-config return". I reword it so it describes the broader check and says the screen now closes itself.

`findViewById(R.id.app_video_finish).setOnClickListener(this)` also stays ahead of the check. It is harmless for a finishing screen, and moving it would only reshuffle lines that have nothing to do with the problem.

Two examples show the change. Suppose the activity is started with no `config` extra. Today `getSerializableExtra` returns null, the method returns, and the screen stays up with its close button and an unshown player. Afterwards the same null leads to `finish()` and the screen goes away. Now suppose a caller writes `configPlayer(context).setTitle("Lesson 1").play("")`. Today the Config is stored with `url` set to "", the activity starts, the player is shown and `play("")` is called on it. Afterwards `play` sees the empty url and returns before building the Intent, so no screen opens. If such a config still reaches the activity some other way, `initWidget` sees `StrUtil.isEmpty("")` and finishes before `show()`.

A normal call such as `play("https-style address")` with a non-empty value behaves exactly as before. The url is stored, the Intent is built with `EXTRA_CONFIG`, `FLAG_ACTIVITY_NEW_TASK` is added for non-Activity contexts, and `initWidget` configures and starts the player in the same order. The existing test starts the activity from the Intent the study flow launched. That flow presumably carries a real url, so it should still get a running player rather than a finishing activity.

Documentation needs to follow. The header comment describes the chain from `configPlayer` to playback, and it should mention that an empty url opens nothing and that a screen without a usable Config closes itself. The Chinese javadoc on `play` gets a short note that an empty url opens nothing. The comment inside `play` about the url being set only there stays true. I move it below the new early return so it still sits next to the assignment.

A test should pin down three cases. First, building the activity with an Intent that has no `config` extra leaves it finishing after setup. Second, building it with a Config whose url is empty also leaves it finishing. Third, `play("")` on a Config starts no activity, which a shadow of the calling context can confirm because no next started activity is recorded. The existing happy-path test should keep passing unchanged, with the activity not finishing after setup.

@@ -3,7 +3,8 @@
  * Config, the setters fill it, and play stores the url and starts this activity with the Config as
  * a serializable extra. initWidget reads the Config back, configures a VideoPlayer, sets the
  * optional watermark text and starts playback. Pause, resume, destroy and back are forwarded to
- * that player, so it shares the activity's lifecycle.
+ * that player, so it shares the activity's lifecycle. play opens nothing for an empty url, and a
+ * screen that arrives without a Config or without a url closes itself instead of staying empty.
  */
 package com.weldano.sunmobile.player;
 
@@ -29,8 +30,8 @@
     private static final String EXTRA_CONFIG = "config";
 
     /**
-     * Created in initWidget before the null-config return, so the lifecycle forwards below always
-     * find a player even when no Config arrived.
+     * Created in initWidget before the config check, so the lifecycle forwards below always find a
+     * player even when the screen closes itself because no playable Config arrived.
      */
     private VideoPlayer mPlayer;
 
@@ -51,9 +52,10 @@
         Config config = (Config) getIntent().getSerializableExtra(EXTRA_CONFIG);
         findViewById(R.id.app_video_finish).setOnClickListener(this);
         mPlayer = new VideoPlayer(this);
-        // Without a Config extra the screen stays open with a player that was never shown or given
-        // a url.
-        if (config == null) {
+        // Without a Config extra, or with one that carries no url, there is nothing to play; the
+        // screen closes instead of staying open as an empty page with a player that was never shown.
+        if (config == null || StrUtil.isEmpty(config.url)) {
+            finish();
             return;
         }
         mPlayer.setScaleType(config.scaleType);
@@ -151,9 +153,13 @@
         }
 
         /**
-         * 打开播放页播放 url
+         * 打开播放页播放 url, url 为空时不打开播放页
          */
         public void play(String url) {
+            // An empty url has nothing to play, so no screen is opened for it.
+            if (StrUtil.isEmpty(url)) {
+                return;
+            }
             // The url is only set here, so play is meant to end the chain after the setters.
             this.url = url;
             Intent intent = new Intent(context, VideoPlayerActivity.class);
